In cloud playback the bird identification entry is on view for as long as the device can identify birds and the screen is in portrait. The screen has no honest way to take it away for a while, for example when something else needs that spot. Let the screen hide the entry temporarily and bring it back, without touching orientation or the capability answer. Screens that never ask see no difference.

The visibility of the entry is decided in one place, refresh, and from two facts only: capable and portrait. When both are true the view is VISIBLE, otherwise it is GONE. Nothing there lets the screen say that the entry should step aside for a moment although the device is capable and the phone is upright. That is the gap: a third, independent reason to hide has nowhere to live.

The present code suggests two workarounds, and both are poor. The screen could pass false to setPortrait, but then the portrait field holds something untrue, and the next genuine orientation call brings the entry back too early. Or it could find the view and set it to GONE itself, but refresh writes the visibility from its own two fields every time it runs, so the next run undoes that. A separate suppressed field, set through setEntrySuppressed and read in refresh, avoids both: each fact keeps its own meaning and the decision stays in one expression.

With capable true and portrait true, refresh gives VISIBLE today and there is no further input. With the new field the same pair still gives VISIBLE while suppressed is false, and GONE once setEntrySuppressed(true) is called. With capable true and portrait false the result is GONE now and stays GONE whichever value suppressed has, so lifting the suppression in landscape does not make the entry pop up. The field starts false, which means a screen that never calls the new method gets exactly the present result.

The order of events should not matter. If the screen suppresses the entry before the capability is known, the flag is simply remembered, and the entry stays away until it is lifted; at that point refresh works from whatever capable and portrait hold by then. I keep a plain boolean and not a count of requests: one screen owns this object, and the last call winning is easier to follow than having to balance calls. The new method changes only its own field and then calls refresh, so it sends no request and tells the listener nothing. Since refresh already skips a missing entry view, the method is safe in a layout without one.

The comment in refresh speaks of both conditions and would become wrong, so it has to name the third. The class comment lists when the entry is hidden and should mention this case too. A test should pin down the combinations: capable, portrait and not suppressed is the only one that shows the entry; suppressing and then lifting returns it to VISIBLE; lifting while in landscape leaves it GONE; and a capable answer that arrives during suppression does not show it until the suppression ends.

@@ -16,7 +16,8 @@
 
 /**
  * The entry stays hidden until a capability answer arrives, and hidden again whenever the screen
- * is not in portrait.
+ * is not in portrait. The screen can also suppress it for a while, whatever the orientation; that
+ * leaves the capability answer and the reported switch state alone.
  */
 public class CloudIdentifyBirdAssist {
     public interface OnBirdIdentityListener {
@@ -37,6 +38,11 @@
      * Starts true, so a capable answer shows the entry before setPortrait has ever been called.
      */
     private boolean portrait = true;
+    /**
+     * True while the screen wants the entry out of the way. Starts false, so a screen that never
+     * calls setEntrySuppressed sees the entry depend on capability and orientation alone.
+     */
+    private boolean suppressed;
 
     public CloudIdentifyBirdAssist(Activity activity, View root, ICameraCloudPresenter presenter, String devId, OnBirdIdentityListener listener) {
         this.entry = root.findViewById(R.id.cloud_bird_entry);
@@ -74,10 +80,22 @@
         refresh();
     }
 
+    /**
+     * Hides the entry while suppressed is true. Passing false does not force the entry to show: it
+     * comes back only if the device is capable and the screen is in portrait at that moment.
+     * Calls are not counted, the last one wins.
+     */
+    public void setEntrySuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        refresh();
+    }
+
     private void refresh() {
         if (entry != null) {
-            // Both conditions must hold: capable false or landscape both give GONE.
-            entry.setVisibility(capable && portrait ? View.VISIBLE : View.GONE);
+            // All three conditions must hold: capable false, landscape or a suppressed entry
+            // each give GONE.
+            boolean shown = capable && portrait && !suppressed;
+            entry.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
